Expression source URNs and source system keys are read too loosely. `parse` only checks that the text starts with the expression prefix, so a type segment such as "expressionfoo" is accepted and kept as the URN's type. A URN with eight or more segments still parses but loses its partial UUID. A trailing colon is silently ignored. The String constructor drops extra segments and accepts an empty full UUID. A bare type word fails with an array index error. Both entry points should accept only well-formed input and reject anything else with an `IllegalArgumentException` that says what is wrong.

Today there are two ways to turn text into an `ExpressionSourceTableUrn`. The static `parse` reads a full URN. The String constructor reads the shorter source system key that `getSourceSystemKey` writes. Neither one really checks what it reads, and the two are lenient in different ways. A bad URN can therefore get deep into the program before anything notices.

`parse` splits on ':' with the default limit and accepts the input if there are at least `MINIMUM_SEGMENT_COUNT` (six) segments and the text starts with `SYNC_EXPR_URN_PREFIX`. That prefix is "urn:talsatra:record:source:expression". Because this is a plain `startsWith`, "urn:talsatra:record:source:expressionfoo:A" passes. It gives an URN whose type is "expressionfoo". `getExpressionSourceSubType` then reports that as NONE, and `getUrn` writes it back out unchanged. The existing comment about transformation URNs admits this: the transformation type is only accepted by accident of sharing a prefix.

Segment counts are also handled loosely. A partial UUID is taken only when there are exactly seven segments, so "urn:talsatra:record:source:expression:A:B:C" parses with full UUID A and no partial UUID. B and C are dropped without a word. The default `split` also discards trailing empty strings, so "urn:talsatra:record:source:expression:A:" is read as if the colon were not there. Neither case looks like something a caller meant to produce. Rejecting them is safer than guessing.

The String constructor has the same kind of gaps. "A:B:C" becomes full A and partial B, and C is ignored. An empty key gives a full UUID of "". "expression" on its own fails with `ArrayIndexOutOfBoundsException`, which says nothing useful. That is an awkward exception for a constructor that takes user-shaped text.

My plan is one private static check that both entry points use. It looks at the segments from a given type index onward. It requires at least the type word and the full UUID, and at most one further segment for the partial UUID. The type word must be one of the two known words, matched exactly. The UUID segments must not be empty. The check returns a short description of the first problem it finds, or null when everything is fine. Each caller then builds its own `IllegalArgumentException`. Returning a reason instead of throwing keeps the two messages apart: `parse` keeps its "Source UUID argument does not match the expected format" wording and the constructor says "Source system key". Both get the reason in parentheses before "Received:".

I considered validating only inside `parse` and leaving the constructor alone. But `getSourceSystemKey` promises that its output can be read back by the String constructor. It makes sense for that reader to reject the same things `parse` rejects, and a shared check also keeps the two from drifting apart again. I also considered checking the UUIDs against the real UUID format. Callers build these URNs with placeholders such as "A", "B" and "full-1", so that would break working code. The stricter rules are limited to structure: type word, segment count and non-empty segments.

The bounds in the check are derived from the existing index constants, not new literals. There is a `MAXIMUM_SEGMENT_COUNT` equal to `PARTIAL_SYNC_EXPRESSION_INDEX + 1`, which is seven. The relative minimum and maximum are `MINIMUM_SEGMENT_COUNT` and `MAXIMUM_SEGMENT_COUNT` minus `EXPRESSION_WITH_SUBTYPE_INDEX`, which gives two and three segments counted from the type word. The constructor calls the check with a type index of 0. `parse` calls it with `EXPRESSION_WITH_SUBTYPE_INDEX`. The known type words go into a private list built from `SOURCE_SYSTEM_TYPE` and `TRANSFORMATION_SOURCE_SYSTEM_TYPE`, so there is one place that says which types exist.

`parse` needs a prefix check that cannot be fooled by a longer type word. I pull the four leading segments into a private `URN_PREFIX` constant and require the text to start with `URN_PREFIX + ":"`. The type segment is then compared exactly by the shared check. `SYNC_EXPR_URN_PREFIX` is public and may be used elsewhere, so it stays, built from the new constant with exactly the same value. Only its comment changes, to say that a prefix check alone cannot tell the types apart. `getUrn` uses `URN_PREFIX` instead of repeating the literal, so writing and reading share one definition. Its output is unchanged.

Both readers switch to `split(":", -1)` so that trailing empty segments survive the split and are reported. In `parse`, the prefix check guarantees at least five segments, so the type index is always in range. When there are fewer than two segments from the type on, the check reports the missing full UUID before it reads the type word. That ordering means it never indexes past the end of the array.

The constructor still supports the optional leading type word. If the first segment is not a known type, I copy the segments into a new array with `SOURCE_SYSTEM_TYPE` in front, then run the same check from index 0. The fields are then assigned directly from the validated array, and the partial UUID is taken only when a third segment exists. The constructor's javadoc gains a `@throws` line, and the old comment about the index exception goes away because it is no longer true.

Two examples show the difference. "urn:talsatra:record:source:expression:A:B:C" today gives full UUID "A" and no partial UUID. With the change it throws `IllegalArgumentException` with the message "Source UUID argument does not match the expected format (too many segments). Received: urn:talsatra:record:source:expression:A:B:C". The key "expression" today throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with "missing full sync expression UUID" as the reason. Well-formed inputs behave as before. "A:B" still gives type "expression", full A and partial B. "expression-transformation:A:B" still round-trips through `getSourceSystemKey`. `parse` of "urn:talsatra:record:source:expression" still throws `IllegalArgumentException`, now because the full UUID is missing.

There are edge cases where behaviour changes on purpose. An empty key and "A:" are now rejected instead of producing empty UUIDs. A three-segment key whose first word is not a known type, such as "X:A:B", used to read as full X and partial A. It now counts as four segments once the default type is put in front, and is rejected. This also affects a URN built through the three-argument constructor with an unknown type word: its source system key will no longer read back. That constructor itself stays permissive, because its callers pass explicit values and tightening it is a separate decision. `getExpressionSourceSubType` and its comment remain correct as they are.

Tests should cover the cases above. Cover the "expressionfoo" type, eight segments, a trailing colon, and an empty UUID in the middle for `parse`. For the constructor, cover "expression", "", "A:B:C" and "expression:A:B:C". Assert the exception type and that the message names the problem. The existing round-trip and equality tests should keep passing unchanged. So should the existing `parse` rejection of the bare prefix.

@@ -15,6 +15,9 @@
  * Urn of the form: <source_system_type>:<sync_expression_uuid>:<sync_expression_uuid>
  * Example Expression Urn: expression:19897c74-fc5a-47d5-96d8-74eee59ec796:c45e059e-4cdf-4480-88ed-ddcf5864870b
  * Example Expression Transformation Urn: expression-transformation:19897c74-fc5a-47d5-96d8-74eee59ec796:c45e059e-4cdf-4480-88ed-ddcf5864870b
+ *
+ * Both parse and the String constructor reject malformed input with an IllegalArgumentException:
+ * an unknown type word, a missing full UUID, an empty segment or more than one partial UUID.
  */
 public class ExpressionSourceTableUrn extends RootSourceTableUrn implements SupportsSyncExpression {
 		/**
@@ -46,6 +49,21 @@
 		private static final int EXPRESSION_WITH_SUBTYPE_INDEX = 4;
 		private static final int FULL_SYNC_EXPRESSION_INDEX = 5;
 		private static final int PARTIAL_SYNC_EXPRESSION_INDEX = 6;
+		/**
+		 * A full URN never has more segments than prefix, type, full UUID and partial UUID.
+		 */
+		private static final int MAXIMUM_SEGMENT_COUNT = PARTIAL_SYNC_EXPRESSION_INDEX + 1;
+
+		/**
+		 * The four leading segments shared by every record source URN.
+		 */
+		private static final String URN_PREFIX = "urn:talsatra:record:source";
+
+		/**
+		 * Type words accepted by parse and by the String constructor.
+		 */
+		private static final List<String> KNOWN_SOURCE_SYSTEM_TYPES =
+				Arrays.asList(SOURCE_SYSTEM_TYPE, TRANSFORMATION_SOURCE_SYSTEM_TYPE);
 
 		private final String expressionWithSubType;
 		private final String fullSyncExpressionUuid;
@@ -53,9 +71,10 @@
 
 		/**
 		 * Evaluates to "urn:talsatra:record:source:expression". Transformation URNs also start with
-		 * this text, so parse accepts them too.
-		 */
-		public static final String SYNC_EXPR_URN_PREFIX = String.join(":", "urn:talsatra:record:source", SOURCE_SYSTEM_TYPE);
+		 * this text, so a prefix check alone cannot tell the types apart; parse checks the type
+		 * segment itself.
+		 */
+		public static final String SYNC_EXPR_URN_PREFIX = String.join(":", URN_PREFIX, SOURCE_SYSTEM_TYPE);
 
 		/**
 		 * Constructor that constructs an ExpressionSourceTableUrn from a sourceSystemKey
@@ -63,26 +82,29 @@
 		 * 1. Optional Source System Key ("expression" or "expression-transformation"), "expression" if absent
 		 * 2. Full Sync Expression Uuid
 		 * 3. Optional Partial Sync Expression Uuid
+		 * @throws IllegalArgumentException if the full UUID is missing, a segment is empty or more
+		 * segments follow the partial UUID
 		 */
 		public ExpressionSourceTableUrn(String sourceSystemKey) {
 			// The type segment is optional. "A:B" gives type "expression", full UUID A and partial
 			// UUID B. "expression-transformation:A:B" gives the same UUIDs with the stated type.
-			String[] sourceSystemKeyArray = sourceSystemKey.split(":");
-			int fullSyncExpressionIndex = 0;
-			if (SOURCE_SYSTEM_TYPE.equals(sourceSystemKeyArray[0])
-					|| TRANSFORMATION_SOURCE_SYSTEM_TYPE.equals(sourceSystemKeyArray[0])) {
-				this.expressionWithSubType = sourceSystemKeyArray[0];
-				fullSyncExpressionIndex++;
-			} else {
-				this.expressionWithSubType = SOURCE_SYSTEM_TYPE;
-			}
-			// The partial UUID is taken only if a segment follows the full UUID. Any later
-			// segments are dropped.
-			partialSyncExpressionUuid =
-					sourceSystemKeyArray.length > fullSyncExpressionIndex + 1 ? sourceSystemKeyArray[fullSyncExpressionIndex + 1] : null;
-			// A key holding only a type word, like "expression", has no segment here and throws
-			// ArrayIndexOutOfBoundsException.
-			fullSyncExpressionUuid = sourceSystemKeyArray[fullSyncExpressionIndex];
+			// The limit of -1 keeps trailing empty segments, so "A:" is rejected instead of read as "A".
+			String[] segments = sourceSystemKey.split(":", -1);
+			if (!KNOWN_SOURCE_SYSTEM_TYPES.contains(segments[0])) {
+				// No type word leads the key, so the default type is put in front before checking.
+				String[] typed = new String[segments.length + 1];
+				typed[0] = SOURCE_SYSTEM_TYPE;
+				System.arraycopy(segments, 0, typed, 1, segments.length);
+				segments = typed;
+			}
+			String problem = findFormatProblem(segments, 0);
+			if (problem != null) {
+				throw new IllegalArgumentException(String.format(
+						"Source system key does not match the expected format (%s). Received: %s", problem, sourceSystemKey));
+			}
+			this.expressionWithSubType = segments[0];
+			this.fullSyncExpressionUuid = segments[1];
+			this.partialSyncExpressionUuid = segments.length > 2 ? segments[2] : null;
 		}
 
 		/**
@@ -124,7 +146,7 @@
 		}
 
 		public String getUrn() {
-			String[] strings = Stream.of("urn:talsatra:record:source", expressionWithSubType, fullSyncExpressionUuid, partialSyncExpressionUuid)
+			String[] strings = Stream.of(URN_PREFIX, expressionWithSubType, fullSyncExpressionUuid, partialSyncExpressionUuid)
 					.filter(Objects::nonNull)
 					.toArray(String[]::new);
 			return String.join(":", strings);
@@ -165,20 +187,49 @@
 		 * Helper function to parse a UUID as an ExpressionSourceTableUrn
 		 * @param sourceUuid the full URN string
 		 * @return the parsed ExpressionSourceTableUrn
+		 * @throws IllegalArgumentException if the prefix or type is wrong, the full UUID is missing,
+		 * a segment is empty or more segments follow the partial UUID
 		 */
 		public static ExpressionSourceTableUrn parse(final String sourceUuid) {
-			String[] segments = sourceUuid.split(":");
-			if (MINIMUM_SEGMENT_COUNT <= segments.length && sourceUuid.startsWith(SYNC_EXPR_URN_PREFIX)) {
-				String partialSyncExpression = null;
-				// Only exactly seven segments yield a partial UUID. Eight or more still parse, but
-				// the partial UUID is null.
-				if (segments.length == PARTIAL_SYNC_EXPRESSION_INDEX + 1) {
-					partialSyncExpression = segments[PARTIAL_SYNC_EXPRESSION_INDEX];
+			// The limit of -1 keeps trailing empty segments, so "...:A:" is rejected instead of read as "...:A".
+			String[] segments = sourceUuid.split(":", -1);
+			// The prefix check guarantees at least five segments, so the type index is always present.
+			String problem = sourceUuid.startsWith(URN_PREFIX + ":")
+					? findFormatProblem(segments, EXPRESSION_WITH_SUBTYPE_INDEX)
+					: "missing prefix " + URN_PREFIX;
+			if (problem != null) {
+				throw new IllegalArgumentException(String.format(
+						"Source UUID argument does not match the expected format (%s). Received: %s", problem, sourceUuid));
+			}
+			String partialSyncExpression =
+					segments.length > PARTIAL_SYNC_EXPRESSION_INDEX ? segments[PARTIAL_SYNC_EXPRESSION_INDEX] : null;
+			return new ExpressionSourceTableUrn(segments[EXPRESSION_WITH_SUBTYPE_INDEX], segments[FULL_SYNC_EXPRESSION_INDEX], partialSyncExpression);
+		}
+
+		/**
+		 * Checks the segments from typeIndex on: a known type word, a full sync expression UUID and
+		 * at most one partial sync expression UUID, none of the UUIDs empty.
+		 * @param segments the split input
+		 * @param typeIndex index of the type word within segments
+		 * @return a short description of the first problem found, or null if the segments are valid
+		 */
+		private static String findFormatProblem(String[] segments, int typeIndex) {
+			int count = segments.length - typeIndex;
+			if (count < MINIMUM_SEGMENT_COUNT - EXPRESSION_WITH_SUBTYPE_INDEX) {
+				return "missing full sync expression UUID";
+			}
+			if (count > MAXIMUM_SEGMENT_COUNT - EXPRESSION_WITH_SUBTYPE_INDEX) {
+				return "too many segments";
+			}
+			if (!KNOWN_SOURCE_SYSTEM_TYPES.contains(segments[typeIndex])) {
+				return String.format("unknown source system type '%s'", segments[typeIndex]);
+			}
+			for (int i = typeIndex + 1; i < segments.length; i++) {
+				if (segments[i].isEmpty()) {
+					return "empty segment";
 				}
-				return new ExpressionSourceTableUrn(segments[EXPRESSION_WITH_SUBTYPE_INDEX], segments[FULL_SYNC_EXPRESSION_INDEX], partialSyncExpression);
-			} else {
-				throw new IllegalArgumentException(String.format("Source UUID argument does not match the expected format. Received: %s", sourceUuid));
-			}
+			}
+			return null;
 		}
 
 		private static final List<String> properties = Arrays.asList(
